While the view is collapsed, long text should end in an ellipsis on its last permitted line, and expanding should bring the whole text back. Today, text set on a collapsed view is never shortened. If it ever is shortened, the view can no longer be toggled and the rest of the text is lost from the screen. Links beyond the cut can also crash the shortening. Formatting and links before the cut must survive, and the cut must follow a changed width unless the view wraps its content. Reading the view's text while collapsed may return the shortened text.

The view has two texts to juggle, the full one in originalText and the shortened one in ellipsizedText, and the present code never moves cleanly between them. I start from which paths can actually reach the shortening, because that decides how much has to be rebuilt.

When setText finishes, it posts a call: expand if the expanded flag is set, collapse otherwise. But collapse begins with a return when expanded is false. So for a collapsed view, which is the case where an ellipsis matters, the posted call does nothing. The text is limited only by the line count, and the reader gets no reliable sign that more follows.

The other route is a real collapse after an expand. There collapse only gets past its guard when expanded is true, and if the view has been drawn it calls ellipsizeText at once. That function returns when expanded is true. The two guards contradict each other, so this call cannot shorten anything either.

What remains is the branch for a view that has not been drawn, which registers a global layout listener. That listener can run later, when expanded has been cleared, and then the cut does happen. It is also never removed, so it keeps firing on every later layout pass of the window.

When the cut does happen, it causes its own trouble. toggle returns when lineCount is at most collapsedLines. With a limit of 3, a ten-line text passes that test, but once it has been cut to three lines it compares 3 with 3 and returns, so the click stops working. And expand only lifts maxLines and measures again. It never puts originalText back, so even if it ran it would grow the shortened text.

The copying of links is fragile as well. copySpansFrom goes over the whole of originalText and sets each URLSpan on the shortened text at the same offsets. If the cut leaves 150 characters and a link sits at 400 to 420, the span falls outside the destination and setSpan throws an IndexOutOfBoundsException. The source is also untrimmed while the shown text is trimmed, so leading whitespace would shift the links.

I want one simple state: ellipsizedText is non-empty exactly while the shortened text is on screen. A small isEllipsized property reads that, showFullText clears it and restores originalText, and setText clears it for new content. I prefer this to a separate boolean, because a flag and a text could disagree. Both swaps call super.setText directly, so the view's own text no longer goes through the HTML parsing path and no longer depends on an equality check to be recognised. I keep the check in setText for a caller that hands the shown text back.

For the cut itself I use the layout rather than a sum of line widths. Every line before the last permitted one stays as it is. The last one, taken up to its visible end, gets an ellipsis appended and goes through TextUtils.ellipsize with the width of its paragraph. Suppose that width is 300. A last line of 120 plus an ellipsis of 12 fits, so the line keeps all its characters and ends in the ellipsis. A line of 294 plus 12 does not fit, so characters are dropped from its end until it does. Passing the bare line would not work, since a line that fits comes back with no ellipsis at all.

I use that result only to learn how many characters to keep, then build the shortened text as one range of the full text from offset 0. Joining two builders would be risky: a span already present in the first is not added again when the second is appended, so a link wrapping onto the last line would lose its tail. A single range copy clips every span at the cut. The link at 400 is simply left out, and bold or bullet formatting before the cut survives, so copySpansFrom is not needed. If the width is too small for any character, ellipsize can return an empty string, hence the lower bound of zero on the kept length.

Timing replaces the listener. setText posts ellipsizeText when the view is collapsed, and if there is no layout yet the function returns. onLayout then posts it again once a layout with too many lines exists. I post rather than cut inside onLayout because changing the text there would request a layout during a layout. That makes hasDrawn and the onDraw override pointless, so they go, along with the two imports only they and the listener need. On a collapse, the full text stays up while the height shrinks and the cut happens when the animation ends. My end callback is registered after ExpandableAnimatorListener, which probably clears expanded and isAnimating at its own end; that still has to be checked. If the layout has been dropped by then, the onLayout path covers it.

Width needs care. A cut made at 600 pixels is wrong at 900, so onLayout compares the width with the one recorded at the cut, restores the full text and cuts again. I leave out views with a wrap_content width. There the width can follow the text, so the shorter text could narrow the view, which would trigger a new cut, widen it again and never settle. Such a view keeps its cut until the next toggle or new text.

At the moment of cutting I copy what is on screen into originalText. Text given in layout XML is set by the base constructor, before this class initialises its fields, so the initialiser leaves originalText empty for it. Restoring from the field alone would blank such a view on its first expand. A limit of zero lines returns early, because there is no line to carry an ellipsis. If the last permitted line is blank, the ellipsis stands there alone, which still tells the reader that the text goes on.

For callers the visible difference is that getText returns the shortened text while the view is collapsed. AssignmentDetailsBaseBinding exposes one of these views as tvInstructions, and its type and construction are untouched. Any code that reads text back from such a view to store or share it would have to be checked, but the request accepts this result.

Tests should use a limit of 3 and a ten-line text. After layout the shown text ends in one ellipsis and has no more than three lines under simple line breaking. A toggle restores the full string, and a second toggle cuts it again. A link past the cut must not throw, and a link crossing it must end at the cut and return whole on expand. A two-line text stays unchanged and does not toggle. I would also cover text from XML, new text set while collapsed, and a fixed-width view that becomes wider.

@@ -1,9 +1,10 @@
 /*
  * A text view that parses its text as HTML, swaps its links for DocsLinkSpan, and animates between
  * a collapsed height of maxLines lines and the full text height. setText rebuilds originalText
- * from new content and then posts expand or collapse according to the expanded flag. On collapse,
- * ellipsizeText may replace the shown text with ellipsizedText, which setText compares against
- * incoming text. Clicks on the text reach performClick through the movement method and toggle the
+ * from new content and then posts expand or ellipsizeText according to the expanded flag. While
+ * the view is collapsed, text with too many lines is swapped for ellipsizedText, which ends in an
+ * ellipsis on the last permitted line, and expand puts originalText back.
+ * Clicks on the text reach performClick through the movement method and toggle the
  * view unless handleClick is set. Helper listeners that receive this view drive the height
  * animations.
  */
@@ -15,7 +16,6 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -24,7 +24,6 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.text.HtmlCompat
@@ -66,8 +65,16 @@
     val addLinks: Boolean
     val handleClick: Boolean
     internal var isAnimating: Boolean = false
-    private var hasDrawn: Boolean = false
+    /**
+     * The shortened text while it is on screen; empty whenever the full text is shown.
+     */
     private var ellipsizedText = SpannableStringBuilder()
+    private val isEllipsized: Boolean
+        get() = ellipsizedText.isNotEmpty()
+    /**
+     * View width that ellipsizedText was cut for.
+     */
+    private var ellipsizedWidth: Int = 0
     private var originalText = SpannableStringBuilder()
 
     init {
@@ -104,15 +111,7 @@
         if (!expanded || isAnimating) return
         if (lineCount <= 0) return
 
-        if (hasDrawn) {
-            ellipsizeText()
-        } else {
-            // Not laid out yet: ellipsize once a layout is available
-            viewTreeObserver?.addOnGlobalLayoutListener(
-                ViewTreeObserver.OnGlobalLayoutListener { ellipsizeText() }
-            )
-        }
-
+        // The full text stays up while the height shrinks and is cut when the animation ends.
         // Animates from the current full height down to the height recorded by the last expand,
         // or measured here at the collapsed line count if no expand has recorded one.
         val initialHeight = measuredHeight
@@ -132,6 +131,8 @@
         valueAnimator.addListener(ExpandableAnimatorListener(this, 0))
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cut first: changing ellipsize may drop the layout that the cut reads.
+                ellipsizeText()
                 // The end ellipsis that the expand took off comes back, as at construction.
                 ellipsize = TextUtils.TruncateAt.END
             }
@@ -153,8 +154,10 @@
         measure(widthMeasureSpec, heightMeasureSpec)
         collapsedHeight = measuredHeight
         isAnimating = true
-        // The limit is lifted before the animation starts so the growing height has text to show.
+        // The limit is lifted and the full text put back before the animation starts, so the
+        // growing height has text to show and the second pass measures all of it.
         maxLines = Integer.MAX_VALUE
+        showFullText()
         measure(widthMeasureSpec, heightMeasureSpec)
         val finalHeight = measuredHeight
         val valueAnimator = ValueAnimator.ofInt(collapsedHeight, finalHeight)
@@ -165,42 +168,57 @@
         valueAnimator.start()
     }
 
+    /**
+     * Swaps the full text of a collapsed view for one that ends in an ellipsis on the last
+     * permitted line. Does nothing if the text fits or is already cut.
+     */
     private fun ellipsizeText() {
-        if (visibility != VISIBLE || expanded) return
-
+        if (visibility != VISIBLE || expanded || isAnimating || isEllipsized) return
+        // A limit of zero lines leaves no line to put an ellipsis on.
+        if (collapsedLines <= 0) return
+
+        // Without a layout there is nothing to cut against; onLayout calls again later.
         val layout = layout ?: return
 
         if (layout.lineCount <= collapsedLines) return
 
-        // Sums the widths of the first collapsedLines lines as the space TextUtils.ellipsize may
-        // fill. Three lines of 300 px give 900 px, and the text is cut to fit that width with an
-        // end ellipsis.
-        val currentHeight = (0 until collapsedLines).fold(0.0f) { h, i -> h + layout.getLineMax(i) }
-        ellipsizedText = SpannableStringBuilder(
-            TextUtils.ellipsize(
-                text,
-                paint,
-                currentHeight,
-                ellipsize
-            )
+        // Remembers what is on screen as the text to bring back. Text from layout XML is set by
+        // the base constructor, before originalText is initialised, so it is only found here.
+        val fullText = SpannableStringBuilder(text)
+        originalText = fullText
+
+        // Only the last permitted line is shortened. The ellipsis is appended before fitting, so
+        // a short line keeps all its characters and still ends in one.
+        val lastLine = collapsedLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        val lineWidth = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine)
+        val fittedLine = TextUtils.ellipsize(
+            SpannableStringBuilder(fullText, lineStart, lineEnd).append(ELLIPSIS),
+            paint,
+            lineWidth.toFloat(),
+            TextUtils.TruncateAt.END
         )
-        // Copies URLSpan-type spans of originalText onto the shortened text at matching offsets.
-        TextUtils.copySpansFrom(
-            originalText,
-            0,
-            originalText.length,
-            URLSpan::class.java,
-            ellipsizedText,
-            0
-        )
-        // Assigning text re-enters setText, which compares it with ellipsizedText to decide
-        // whether to parse it as new content.
-        text = ellipsizedText.trim()
+        val keptLength = (fittedLine.length - ELLIPSIS.length).coerceAtLeast(0)
+
+        // Copying one range keeps links and formatting up to the cut and clips them there.
+        ellipsizedText =
+            SpannableStringBuilder(fullText, 0, lineStart + keptLength).append(ELLIPSIS)
+        ellipsizedWidth = width
+        // Goes past the override, which would take the text for new content.
+        super.setText(ellipsizedText, BufferType.SPANNABLE)
+    }
+
+    private fun showFullText() {
+        if (!isEllipsized) return
+        ellipsizedText = SpannableStringBuilder()
+        super.setText(originalText.trim(), BufferType.SPANNABLE)
     }
 
     fun toggle() {
-        // With collapsedLines at 3, for example, a two-line text never toggles.
-        if (!toggleable || lineCount <= collapsedLines) return
+        // With collapsedLines at 3, for example, a two-line text never toggles. An ellipsized
+        // text has no more lines than that either, but there is more of it to show.
+        if (!toggleable || (!isEllipsized && lineCount <= collapsedLines)) return
         if (collapsible) {
             expand()
         } else {
@@ -218,11 +236,25 @@
     }
 
     /**
-     * hasDrawn tells collapse whether a layout exists yet to ellipsize against.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        hasDrawn = true
+     * Cuts collapsed text once it has a layout, and cuts it again when the width changes. The work
+     * is posted because the text must not change during a layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (expanded || isAnimating) return
+
+        if (isEllipsized) {
+            // A wrap_content width can follow the text, so cutting again there might never settle.
+            val widthFollowsText = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (width != ellipsizedWidth && !widthFollowsText) {
+                post {
+                    showFullText()
+                    ellipsizeText()
+                }
+            }
+        } else if (lineCount > collapsedLines) {
+            post { ellipsizeText() }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -306,18 +338,26 @@
             }
         }
 
-        // Shows the trimmed original for new content, or the trimmed ellipsized text when the
-        // argument equals ellipsizedText.
-        val newText = if (ellipsizedText == charSequence) null else this.originalText.trim()
-        super.setText(newText ?: ellipsizedText.trim(), BufferType.SPANNABLE)
-        // Posted so expand or collapse runs after the current message, when the new text can be
-        // measured at the view's width.
+        // Shows the trimmed original for new content, which also drops the cut made from the old
+        // content, or the ellipsized text again when the argument equals it.
+        if (ellipsizedText == charSequence) {
+            super.setText(ellipsizedText, BufferType.SPANNABLE)
+        } else {
+            ellipsizedText = SpannableStringBuilder()
+            super.setText(originalText.trim(), BufferType.SPANNABLE)
+        }
+        // Posted so expand or ellipsizeText runs after the current message, when the new text can
+        // be measured at the view's width.
         post {
             if (expanded) {
                 expand()
             } else {
-                collapse()
-            }
-        }
+                ellipsizeText()
+            }
+        }
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
     }
 }
